The add-score request can spin forever when the server keeps rejecting its token. After a token error the protocol fetches a token and resends. If the resent request comes back with NO_TOKEN or EXPIRE_TOKEN again, it repeats the whole cycle with no end, and the caller's callback never fires.

A reply whose `code` is not a number is a second gap. It escapes as an uncaught exception on the request thread instead of being reported.

Each add-score call should get one token refresh and resend. A second token rejection, or an unreadable code, should end in exactly one failure report.

Today the response handler tokenizes the reply and checks that the top-level value is a JSON object. It then parses the same text a second time into a fresh `JSONObject`. It reads `code` as a string and converts it with `Integer.parseInt`. Code 0 reports success. NO_TOKEN and EXPIRE_TOKEN store the server `msg` in `tokenErrorMsg` and call `toGetToken` with the matching constant. Any other code reports FAILURE with the server `msg`. When the token step succeeds, `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again. That starts a new `RequestProtocolTask` thread with the same stored `params` and `req`.

Nothing counts how many times that loop has run. Suppose the freshly obtained token is still refused, for example because the server keeps answering EXPIRE_TOKEN for this account. Each reply leads to `toGetToken`, each successful token step leads to `sendRequest`, and the next reply is the same again. The cycle has no exit. It keeps hitting the network and the token endpoint, and `callback.doFinished` is never called.

For an add-score call this matters more than for a read. The caller already passes an `order_number`, so the request is meant to land once. A client that quietly resends it without limit is the wrong behaviour.

The second weakness sits in the parsing. `JSONException` is caught, but `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught. A reply like {"code":"abc","msg":"x"} therefore throws out of `onResposeProcotolData`. The callback is never told anything, and the background thread probably dies with a stack trace. That is the same silent outcome as the loop, so I handle it in the same rework of the response handling.

I want the limit to apply per call to `sendRequest`, not per protocol object. So I split the actual sending into a private `send` method that stores `req` and starts the task thread. The public `sendRequest` now resets a `tokenRetryCount` field to zero and then calls `send`. `gotTokenFromBaseProSuccess` calls `send(req)` directly, so a resend does not reset the counter.

A new `handleTokenError(code)` checks the counter against `MAX_TOKEN_RETRY`, which I set to 1. Below the limit it increments the counter and calls `toGetToken(code)` as before. At the limit it reports through `sendFailMsg(callback, code, tokenErrorMsg)`. That is the same reporting path `gotTokenFromBaseProFail` already uses for the saved message, so a caller sees a token failure in the same shape whichever way the token step ends. What exactly `sendFailMsg` turns into is defined in the base class, probably a `doFinished` with the given code and message.

I considered putting the cap inside `gotTokenFromBaseProSuccess` by refusing to resend after the first time. That would leave the request hanging: nothing would ever report. The decision belongs at the point where a token code arrives, because that is where a message and a code are available for the failure report.

I also considered resetting the counter in `gotTokenFromBaseProFail`. It is not needed, because the next public `sendRequest` resets it anyway. The request chain is sequential (reply, token step, resend), so the counter is never touched by two threads at once.

While reshaping the handler, I drop the second parse. The tokenizer already produced a `JSONObject`, so I cast it and pass it to a new `handleResult`. That method converts the code inside its own try for `NumberFormatException`, and on failure reports FAILURE with "失败". This is the same text the non-object and `JSONException` branches already use. The two token codes share one branch that stores `msg` and calls `handleTokenError(code)`. Since `code` equals the constant in that branch, `toGetToken` receives the same value it did before. The order of checks is unchanged: 0 first, then the token codes, then everything else. A missing `code` or `msg` still throws `JSONException` out of `handleResult` into the existing catch, giving FAILURE "失败" exactly as now. `handleResult` declares `throws JSONException` for that reason.

Two example inputs show the difference. Take a first reply of {"code":"<EXPIRE_TOKEN>","msg":"m"}, then a successful token step, then the same reply again. Today the counter-less path calls `toGetToken(EXPIRE_TOKEN)` a second time and keeps going for as long as the server answers that way. With the new lines, the first reply moves `tokenRetryCount` from 0 to 1 and fetches a token. The second reply finds 1 ≥ 1 and calls `sendFailMsg(callback, EXPIRE_TOKEN, "m")` once. The second example is {"code":"abc","msg":"x"}. Today `NumberFormatException` escapes and nothing reaches the callback. Afterwards the caller gets `doFinished(FAILURE, "失败")`. {"code":"0"} still gives `doFinished(0, "成功")`, and any other numeric code still gives FAILURE with the server `msg`.

For the caller, `new AddScoreProtocol(callback)`, the four `addParam` calls and `sendRequest("post")` work exactly as before. The comment at the top of the class describes the token hand-off, so I extend it to state the one-resend limit and the non-numeric case. A test should feed two consecutive token replies and assert one `toGetToken` followed by exactly one failure report. It should feed a non-numeric code and assert FAILURE with "失败". It should also check that a second `sendRequest` on the same object again allows one token refresh.

@@ -4,7 +4,10 @@
  * then call sendRequest. sendRequest stores the req string so the request can be sent again after
  * a token step. A reply code of NO_TOKEN or EXPIRE_TOKEN saves the server msg in tokenErrorMsg and
  * hands off to toGetToken instead of reporting. gotTokenFromBaseProSuccess then resends, and
- * gotTokenFromBaseProFail reports through sendFailMsg with that saved msg.
+ * gotTokenFromBaseProFail reports through sendFailMsg with that saved msg. Each sendRequest call
+ * allows at most MAX_TOKEN_RETRY such hand-offs; a further token code is reported through
+ * sendFailMsg with that code and saved msg instead of fetching a token again. A code that is not
+ * a number reports FAILURE.
  */
 package com.garretix.sdk.protocol;
 
@@ -33,6 +36,10 @@
     private List<NameValuePair> params;
     private String req;
 
+    // How many times one sendRequest call may fetch a token and resend before giving up.
+    private static final int MAX_TOKEN_RETRY = 1;
+    private int tokenRetryCount;
+
     public AddScoreProtocol(IDispatcherCallback callback) {
         this.callback = callback;
     }
@@ -47,23 +54,7 @@
                 // throwing.
                 Object json = new JSONTokener(resp.toString()).nextValue();
                 if (json instanceof JSONObject) {
-                    JSONObject obj = new JSONObject(resp.toString());
-                    String codeStr = obj.getString("code");
-                    int code = Integer.parseInt(codeStr);
-                    // Example: {"code":"0"} reports 0 with a fixed success text. Every other
-                    // non-token code reports FAILURE with the server's msg, which must be present
-                    // or the JSONException path is taken.
-                    if (code == 0 ) {
-                        callback.doFinished(0,"成功");
-                    }else if (Contants.NO_TOKEN == code){
-                        tokenErrorMsg = obj.getString("msg");
-                        toGetToken(Contants.NO_TOKEN);
-                    }else if (Contants.EXPIRE_TOKEN == code){
-                        tokenErrorMsg = obj.getString("msg");
-                        toGetToken(Contants.EXPIRE_TOKEN);
-                    }else {
-                        callback.doFinished(Contants.FAILURE,obj.getString("msg"));
-                    }
+                    handleResult((JSONObject) json);
                 } else {
                     callback.doFinished(Contants.FAILURE, "失败");
                 }
@@ -76,6 +67,39 @@
         }
     }
 
+    private void handleResult(JSONObject obj) throws JSONException {
+        String codeStr = obj.getString("code");
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            callback.doFinished(Contants.FAILURE, "失败");
+            e.printStackTrace();
+            return;
+        }
+        // Example: {"code":"0"} reports 0 with a fixed success text. Every other
+        // non-token code reports FAILURE with the server's msg, which must be present
+        // or the JSONException path is taken.
+        if (code == 0 ) {
+            callback.doFinished(0,"成功");
+        }else if (Contants.NO_TOKEN == code || Contants.EXPIRE_TOKEN == code){
+            tokenErrorMsg = obj.getString("msg");
+            handleTokenError(code);
+        }else {
+            callback.doFinished(Contants.FAILURE,obj.getString("msg"));
+        }
+    }
+
+    private void handleTokenError(int code) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            // The token was already refreshed for this call and the server still refuses it.
+            sendFailMsg(callback, code, tokenErrorMsg);
+            return;
+        }
+        tokenRetryCount++;
+        toGetToken(code);
+    }
+
     @Override
     public void addParam(BasicNameValuePair param) {
         if (params == null) {
@@ -86,6 +110,11 @@
 
     @Override
     public void sendRequest(String req) {
+        tokenRetryCount = 0;
+        send(req);
+    }
+
+    private void send(String req) {
         this.req = req;
         RequestProtocolTask httpRequestTask = new RequestProtocolTask(
                 PARAM_METHOD_NAME, params, this,req);
@@ -95,7 +124,8 @@
 
     @Override
     public void gotTokenFromBaseProSuccess(int errorCode) {
-        sendRequest(req);
+        // Resend without resetting tokenRetryCount so a repeated token error ends the call.
+        send(req);
     }
 
     @Override
